The lunch break check reads the lunch type and the lunch minimum from user settings. If either holds a malformed value, the Observable fails with a bare number-parsing or index error that does not say which setting is wrong. A minimum of "45" without a colon, for example, fails only as an index out of bounds. Make these failures an IllegalArgumentException that identifies the setting, quotes its value and says what is wrong with it, so that a bad configuration can be corrected from the error alone. Missing settings, non-String minimums and well-formed values must behave as they do today.

The use case depends on two values that somebody types into a configuration: the id of the lunch type and the minimum lunch duration. Both are converted without any handling of a bad value. The id goes through `breakTypeUserSetting.value.toString().toInt()`, and the duration goes through `convertStringTimeToLong`, which splits on a colon and calls `toLong()` on the first two pieces. When a conversion fails, the raw standard library exception leaves the `rxObservable` block and becomes the stream's error.

The problem is what that error says. A duration of "45" splits into a single element, so `splitDuration[1]` throws an `IndexOutOfBoundsException` that speaks of an index and a size, not of a lunch setting. A duration of "1:3o", with a letter in place of the zero, throws a `NumberFormatException` that quotes "3o" but not the setting it comes from. A non-numeric type id gives the same kind of exception, so the message alone does not tell the two settings apart.

One alternative is to treat a malformed value like a missing setting and send true. The code already does that for a minimum that is not a String, so there is a precedent. I decide against it, because it would silently switch off the lunch minimum for anyone whose administrator mistypes it, and nobody would learn why. Today a malformed value is an error, and I want to keep it an error that explains itself.

For the type id I keep the `toInt()` call and catch the `NumberFormatException` around it. The replacement is an `IllegalArgumentException` whose message contains `breakTypeUserSetting.key` and the offending value, with the original exception as its cause. Taking the key from the setting object means the message always names the setting that was really read, and I do not need a second copy of the key text. If the value is null, its string form is "null", which fails in `toInt()` as it does now and is quoted in the message.

For the duration, the knowledge is split between two places. `convertStringTimeToLong` knows which part of the text is wrong, while its caller knows which setting the text belongs to. I therefore let the function throw an `IllegalArgumentException` that describes only the defect, and let the caller wrap it in one that adds the key and the whole value. This keeps the function a plain parser, and the cause still points at the exact check that failed.

The caller needs a non-null `lunchMinimumTimeUserSetting` to read its key. At present the lookup result is dereferenced with `?.value as? String`, so a missing setting and a non-String value end in the same null check. I check the setting for null first, send true and return, and then apply `as? String` to its value. The outcome for both cases is unchanged: each still sends true. The comment about non-String values stays correct where it is.

Take "45" as the minimum. Under the present lines the list has one element and the stream fails with an index error. Under the new lines the size check comes first, and the final message says that the lunch minimum setting has the invalid value "45" because there is no colon between hours and minutes. For "1:3o" the size check passes, hours parse to 1, and the message ends with: minutes "3o" cannot be read as a whole number. For "1:30" both versions return 5,400,000 milliseconds.

Some odd inputs deserve a decision. "1:" splits into "1" and an empty string, so it fails on the minutes with empty quotes in the message, which is still clear. "1:30:15" keeps working, because only a list with fewer than two elements is rejected and the rest is still ignored. A number too large for a Long also fails, which is why the wording is "cannot be read as a whole number" and not "is not a number". I do not add range checks: "0:90" is a usable way to write ninety minutes today, and rejecting it would break a valid configuration.

The exception type is the one thing a subscriber could notice besides the text. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so an error handler that tests for the broader type keeps matching. A handler that tests for `NumberFormatException` or `IndexOutOfBoundsException` specifically would stop matching. I think such a handler is unlikely, but it is worth a search before merging. The generated factory and the Dagger component only construct the class from its four repositories, so they are not affected.

Two KDoc comments need to follow the behaviour. The one on `buildUseCase` says that every other path emits true, which already ignores the failing paths, so it should describe the error and state that a missing setting or a non-String minimum is not one. The one on `convertStringTimeToLong` says that input without a colon throws, and it should now name the exception and include hours and minutes that are not numbers.

A test should use a current lunch event and pin down the error for a non-numeric type id, for "45" and for "1:3o", asserting the exception type and that the message contains both the key and the value. It should also check that a missing minimum and a non-String minimum each emit true, and that "1:30" and "1:30:15" still complete with a value. I would assert on those fragments and not on whole sentences, so that the wording can be improved later without breaking the tests.

@@ -19,7 +19,11 @@
 
     /**
      * Emits one value. It is false only when the given event is the current lunch break and has
-     * lasted less than the configured minimum. Every other path emits true.
+     * lasted less than the configured minimum. Every other path that completes emits true.
+     *
+     * If the configured lunch type or lunch minimum is malformed, the Observable emits nothing and
+     * fails with an [IllegalArgumentException] that names the setting and quotes its value. A
+     * missing setting, or a minimum that is not a String, is not an error.
      */
     override fun buildUseCase(params: Pair<TimeEvent, Type>): Observable<Boolean> = rxObservable {
         // Check if the time event(param) is the same that the current work time event
@@ -49,8 +53,16 @@
             send(true)
             return@rxObservable
         }
-        // The setting value is read through its string form, so a non-numeric value throws here.
-        val currentWorkTypeRemoteId = breakTypeUserSetting.value.toString().toInt()
+        // The setting value is read through its string form, so a non-numeric value fails here.
+        val currentWorkTypeRemoteId = try {
+            breakTypeUserSetting.value.toString().toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                    "User setting ${breakTypeUserSetting.key} has the invalid value " +
+                            "\"${breakTypeUserSetting.value}\": the type id cannot be read as a whole number",
+                    e
+            )
+        }
         val isLunchWorkType = currentWorkTypeUniqueId == currentWorkTypeRemoteId
         if (!isLunchWorkType) {
             send(true)
@@ -69,14 +81,27 @@
         // Check if the current amount of time in hours and minutes of the current work type is in the lunch method minimum time
         val lunchMinimumTimeUserSetting = userSettingsRepository.get().blockingGet()
                 .find { userSetting -> userSetting.key == "net.velletor.timetracking.lunch.minimum" }
+        if (lunchMinimumTimeUserSetting == null) {
+            send(true)
+            return@rxObservable
+        }
         // A value that is not a String is treated like a missing setting.
-        val userLunchDurationString = lunchMinimumTimeUserSetting?.value as? String
+        val userLunchDurationString = lunchMinimumTimeUserSetting.value as? String
         if (userLunchDurationString == null) {
             send(true)
             return@rxObservable
         }
 
-        val userLunchDuration = convertStringTimeToLong(userLunchDurationString)
+        // The parser only knows what is wrong with the text, so the setting is named here.
+        val userLunchDuration = try {
+            convertStringTimeToLong(userLunchDurationString)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "User setting ${lunchMinimumTimeUserSetting.key} has the invalid value " +
+                            "\"$userLunchDurationString\": ${e.message}",
+                    e
+            )
+        }
 
         // This is the time in milliseconds since the break event started.
         val currentBreakTimeTime = System.currentTimeMillis() - params.first.time.time
@@ -86,14 +111,28 @@
 
     /**
      * Parses "H:MM" into milliseconds. For example, "1:30" gives 3,600,000 + 1,800,000 =
-     * 5,400,000. Anything after the minutes is ignored, and input without a colon throws.
+     * 5,400,000. Anything after the minutes is ignored.
+     *
+     * Throws an [IllegalArgumentException] that describes the defect when the colon is missing, or
+     * when the hours or the minutes are not whole numbers.
      */
     private fun convertStringTimeToLong(userBreakTimeDurationString: String): Long {
         val splitDuration = userBreakTimeDurationString.split(':')
+        if (splitDuration.size < 2) {
+            throw IllegalArgumentException("there is no colon between hours and minutes")
+        }
 
-        val hours = splitDuration[0].toLong()
-        val minutes = splitDuration[1].toLong()
+        val hours = convertDurationPartToLong("hours", splitDuration[0])
+        val minutes = convertDurationPartToLong("minutes", splitDuration[1])
 
         return (hours * 60 * 60 * 1000) + (minutes * 60 * 1000)
     }
+
+    /**
+     * Reads one part of a duration. The part name is only used in the error message.
+     */
+    private fun convertDurationPartToLong(partName: String, part: String): Long {
+        return part.toLongOrNull()
+                ?: throw IllegalArgumentException("$partName \"$part\" cannot be read as a whole number")
+    }
 }
